The booking cancel screen does not survive being rebuilt. If the device is rotated while a user is cancelling, the rebuilt screen has no booking attached, so submitting can never send a request, and the reason they picked is cleared. The same loss of the reason happens whenever the screen's view is recreated. The screen should come back with the same booking and the same reason selected, ready to submit, for as long as the app process lives. A newly opened cancel screen must still start with no reason chosen, and the existing ways of opening it must keep working.

The cancel screen holds two pieces of state that matter for a submit: the booking in `reservation`, and which of the four reason rows is chosen. Neither outlives a rebuild. `reservation` is a plain property that starts as null, and `onViewCreated` calls `setCancelType("0")` and sets every row's tag to 0 each time it runs.

The booking is the worse half. The program opens this screen with `BookCancelFragment().apply { reservation = bookItemVo }`, so the value lives only on that one instance. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and nobody runs that `apply` again. The property's own comment says that while it is null no cancel request is sent, so the user faces a screen that looks normal and cannot do its job.

The reason is lost differently. `BookDetailViewModel` is scoped to the activity, so its stored code would come through a rotation unharmed, but `onViewCreated` overwrites it with "0". I cannot simply drop that reset. Because the view model is shared by the whole activity, a code left by an earlier cancel screen would leak into the next one, and a new screen would start with a reason nobody picked in it. The reset stays, and the restored choice has to come after it.

So I want state that belongs to this screen alone and lives exactly as long as it does. A small `ViewModel` obtained with `viewModels()` fits: it is kept across a configuration change and cleared when the fragment goes away for good. A second cancel screen gets its own empty one, which is what keeps a fresh screen fresh without any extra flag.

The obvious alternative is `onSaveInstanceState`. It would handle the row index easily, but the booking is a `BookItem`, and whether that can go into a `Bundle` still has to be checked. Saving only the row would be worse than saving nothing after process death: the user would see a selected reason and still have no booking behind it. Keeping both in the same holder means they survive together or disappear together. Putting the booking into `BookDetailViewModel` would bring back the sharing problem that the reset exists to solve.

The holder cannot be read while a caller is still filling in the fragment, because `viewModels()` needs an attached fragment. That rules out making `reservation` a property that delegates to it, since the assignment inside `apply` would then throw. Instead `onCreate` fills `reservation` from the holder only if it is still null, and `onDestroyView` writes the current value back. A booking set by the caller therefore always wins, and one assigned after creation is still picked up when the view goes.

For the reason I store the position of the row whose tag is 1, since the tag is how the click listener marks the chosen row. The position is -1 when nothing is marked, and `getOrNull` turns that into no action at all. `onDestroyView` reads the tags before calling super, because the base class may well let go of the binding there.

To bring the choice back I run the row's own click listener with `callOnClick()`. The listener already owns clearing the other rows, marking the chosen one and reporting the cancel type, and repeating that here would mean keeping the selected icon and the row-to-code mapping in two places. `callOnClick()` suits this better than `performClick()`, as it makes no click sound and sends no accessibility event. It relies on `setDebouncedClickListener` installing an ordinary click listener, which it probably does but which has to be checked. If the debounce window is shared and swallows the call right after a real tap, the screen merely falls back to no reason, as it does today.

Timing matters too. `onViewCreated` runs before the view hierarchy gets its saved state, so the input field is still empty at that point. The reason that takes typed text probably counts as incomplete without any. Restoring in `onViewStateRestored`, after super, means the listener runs with the field's text already back, so the submit row is judged against what the user actually typed.

Saving and restoring both need the rows in a fixed order, and the present code spells each row out separately in `onViewCreated` and again in `resetRadioButtons`. I would rather have one `reasonRows()` list that all four places use than add two more hand-written copies. The listener kinds today are 2, 3, 4 and 5 for `valueText`, `hintText`, `captionText` and `unitText`, so with the list in that order the kind is 2 plus the position. `resetRadioButtons` still sets every tag to 0 and puts the same off drawable on the left of each row.

Take a user who taps `unitText`, types "plans changed" and rotates. Under the present lines the new instance has `reservation` null, the code goes to "0" and all four tags are 0; even if they tap the row again, the submit has nothing to send. Under the new lines `onDestroyView` stores the booking and position 3, `onCreate` hands the booking to the new instance, and `onViewStateRestored` runs the kind 5 listener for `unitText`. If they had tapped nothing, the stored position is -1, the code stays "0", and only the booking comes back.

The same instance can also lose and regain its view, for example when it returns from the back stack. There `reservation` is still set, so the null check in `onCreate` is irrelevant, but the row was being cleared and is now marked again. If the process dies the holder is gone and both values start empty, which is today's behaviour. `onCancelFallback` I deliberately leave alone: a callback probably captures objects from the old activity, and keeping it would hold on to them. After a rebuild it is null, and I will say so in its comment.

One detail about the holder class is easy to get wrong. The default factory creates it by reflection from another package, so a file-private class would fail at runtime with an access error. It has to be public with an empty constructor, and a comment should warn against tightening it. Hilt passes view models it does not manage on to the default factory, so no annotation is needed.

A test should launch the screen with a booking, tap each row in turn, recreate the activity, and check that `reservation` is the same object, that exactly one row has tag 1, and that it is the tapped one. The typed reason deserves its own case with text in the field, checking that the submit row is enabled after recreation. Two negative cases matter as much: recreation with nothing tapped leaves all tags at 0, and a second cancel screen opened in the same activity after a choice was made in the first starts with no reason.

@@ -6,6 +6,8 @@
  * activity-scoped BookDetailViewModel as a string code from "0" (none) to "4", and both
  * updateCancelType and the submit path read it. The reservation field must be set before a submit
  * can send anything, and a finished request comes back through showCancelCompleteDialog.
+ * The reservation and the chosen reason row are kept in a BookCancelScreenState while the view or
+ * the whole fragment is rebuilt, so a rotation does not lose them.
  */
 package app.book
 
@@ -13,7 +15,10 @@
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.booking.BookItem
 import androidx.core.content.ContextCompat as ColorCompat
 import app.handlers.ViewUtils
@@ -24,6 +29,21 @@
 import com.evronor.tupVision.presentation.ui.menu.book.viewmodels.BookDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What one cancel screen must keep while it is rebuilt. It is scoped to the fragment, so every
+ * newly opened cancel screen starts with an empty one.
+ *
+ * The default factory creates it by reflection, so the class and its constructor must stay public.
+ */
+class BookCancelScreenState : ViewModel() {
+    var reservation: BookItem? = null
+
+    /**
+     * Position of the chosen row in the fragment's list of reason rows, or -1 for none.
+     */
+    var selectedRow: Int = -1
+}
+
 @AndroidEntryPoint
 class BookCancelFragment() : CancelFragmentBase() {
     val app: T3Application = T3Application.app
@@ -34,16 +54,33 @@
     val viewModel: Lazy<BookDetailViewModel> = activityViewModels<BookDetailViewModel>()
 
     /**
-     * Read by the submit listener; while it is null, no cancel request is sent.
+     * Only usable once the fragment is attached, so the fields that callers set on a new fragment
+     * are copied from and to it in onCreate and onDestroyView.
+     */
+    private val screenState: BookCancelScreenState by viewModels()
+
+    /**
+     * Read by the submit listener; while it is null, no cancel request is sent. Set it before the
+     * fragment is added; a fragment rebuilt by the system gets it back in onCreate.
      */
     var reservation: BookItem? = null
     /**
      * Called with the completion type only when adding the completion dialog throws, just before
-     * goBack.
+     * goBack. It is not kept when the system rebuilds the fragment, since it may hold on to the
+     * old activity.
      */
     var onCancelFallback: ((Any?) -> Any?)? = null
     val cancelTextWatcher: CancelReasonTextWatcher =
         CancelReasonTextWatcher(this, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value set by the caller wins; only a rebuilt fragment arrives here without one.
+        if (reservation == null) {
+            reservation = screenState.reservation
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,43 +99,19 @@
 
 
         v.setActionBarModel(actionBarModel)
-        // Resets the reason to none each time the view is created, so the submit listener returns
-        // early until a reason row is clicked.
+        // Resets the reason to none each time the view is created, because the view model is shared
+        // and may hold the reason of an earlier cancel screen. The submit listener returns early
+        // until a reason row is clicked or onViewStateRestored brings back this screen's choice.
         getBookDetailViewModel().setCancelType("0")
 
-        val valueTextView = binding.valueText
-        // Tag 0 marks a reason row as unselected; the click listener sets 1 on the chosen row.
-        valueTextView.tag = 0
-
-
-        ViewUtils.setDebouncedClickListener(
-            valueTextView,
-            CancelTypeClickListener(this, 2)
-        )
-        val hintTextView = binding.hintText
-        hintTextView.tag = 0
-
-
-        ViewUtils.setDebouncedClickListener(
-            hintTextView,
-            CancelTypeClickListener(this, 3)
-        )
-        val captionTextView = binding.captionText
-        captionTextView.tag = 0
-
-
-        ViewUtils.setDebouncedClickListener(
-            captionTextView,
-            CancelTypeClickListener(this, 4)
-        )
-        val unitTextView = binding.unitText
-        unitTextView.tag = 0
-
-
-        ViewUtils.setDebouncedClickListener(
-            unitTextView,
-            CancelTypeClickListener(this, 5)
-        )
+        reasonRows().forEachIndexed { index, row ->
+            // Tag 0 marks a reason row as unselected; the click listener sets 1 on the chosen row.
+            row.tag = 0
+            ViewUtils.setDebouncedClickListener(
+                row,
+                CancelTypeClickListener(this, FIRST_REASON_KIND + index)
+            )
+        }
         val inputEdit = binding.inputEdit
 
 
@@ -112,7 +125,40 @@
         )
     }
 
-    companion object
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its text back by now, so the submit row is judged against what was typed.
+        // The row's own listener marks the row and reports its cancel type, as for a real click.
+        reasonRows().getOrNull(screenState.selectedRow)?.callOnClick()
+    }
+
+    override fun onDestroyView() {
+        // Read the rows before super, which may release the binding.
+        screenState.reservation = reservation
+        screenState.selectedRow = reasonRows().indexOfFirst { it.tag == 1 }
+        super.onDestroyView()
+    }
+
+    /**
+     * The four reason rows in screen state order. The position of a row also gives its listener
+     * kind, counted from FIRST_REASON_KIND.
+     */
+    private fun reasonRows(): List<TextView> {
+        return listOf(
+            binding.valueText,
+            binding.hintText,
+            binding.captionText,
+            binding.unitText
+        )
+    }
+
+    companion object {
+        /**
+         * CancelTypeClickListener kind of the first reason row; the other rows follow in order.
+         */
+        private const val FIRST_REASON_KIND = 2
+    }
 
     fun updateCancelType(cancelType: String) {
         getBookDetailViewModel().setCancelType(cancelType)
@@ -136,37 +182,17 @@
      * exactly one of them as on.
      */
     fun resetRadioButtons() {
-        binding.valueText.tag = 0
-        binding.hintText.tag = 0
-        binding.captionText.tag = 0
-        binding.unitText.tag = 0
-
         val viewControlRadioOff =
             ColorCompat.getDrawable(this.app, R.drawable.vt_control_radio_off)
-        binding.valueText.setCompoundDrawablesWithIntrinsicBounds(
-            viewControlRadioOff,
-            null,
-            null,
-            null
-        )
-        binding.hintText.setCompoundDrawablesWithIntrinsicBounds(
-            viewControlRadioOff,
-            null,
-            null,
-            null
-        )
-        binding.captionText.setCompoundDrawablesWithIntrinsicBounds(
-            viewControlRadioOff,
-            null,
-            null,
-            null
-        )
-        binding.unitText.setCompoundDrawablesWithIntrinsicBounds(
-            viewControlRadioOff,
-            null,
-            null,
-            null
-        )
+        reasonRows().forEach { row ->
+            row.tag = 0
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                viewControlRadioOff,
+                null,
+                null,
+                null
+            )
+        }
     }
 
     fun showCancelCompleteDialog(completeType: String) {
